Loading a settings file can fail without anyone being told. If the file exists but cannot be opened, the program carries on with no settings. If reading breaks off part way, the error is swallowed and the load either stops early with some of the settings or keeps retrying the same read. A settings file that exists but cannot be read to its end should give the user the existing loading error and go through the normal shutdown, even where a missing file is allowed, with none of its settings kept. Files that load properly must give the same settings as today.

The loader is meant to turn a text file into entries in the inherited map, and to stop the platform when it cannot. At present only part of that holds. The check on canRead reports a loading error and calls CProcess.exitVaR, but every failure after that point is quiet. The catch around the opening of the reader simply returns, and the comment beside it admits that the map is then empty and no message is given. Starting a risk program with no settings, and no hint why, is worse than not starting.

The simplest input that shows this is a name that belongs to a directory, say conf. The file system says it exists and will usually say it can be read, so both early checks pass. Constructing the FileReader then throws, the catch returns, and the caller gets an object with nothing in it. With the new code the same name ends in the loading message for conf followed by the shutdown routine.

The read loop has a second form of the same problem. Each readLine sits in its own try with an empty catch, and lLine is preset to the empty string. A failed read therefore looks exactly like a blank line: it has no equals sign, adds nothing, and the loop goes round again. Whether it ever ends depends on isEof, which asks ready and not whether the read worked. If the underlying stream still claims to have bytes waiting, the same read can fail again and again without any progress.

The other outcome is no better. When ready itself throws, isEof answers true, so the loop finishes as if the file were complete. Whatever was stored before the failure stays in the map and the rest is missing. A half-filled configuration is hard to notice, because the values that are present look right and only the absent ones cause trouble, probably much later and somewhere else.

There is also a conceptual weakness in using ready as the end test. That method says whether a read would go ahead without blocking; false does not mean the file is finished. For an ordinary file on disk the two usually agree, which is why this works day to day, but readLine already has an exact signal for the end, namely null. Using it as the loop condition removes the need for isEof altogether, and lets an IOException leave the loop instead of being mistaken for an end or a blank line.

I considered only putting a message into the catches around the opening, the read and the ready test. That would stop the silence, but a read failure could still leave earlier entries in the map, since each line goes into put as soon as it is parsed. The shutdown call probably ends the process, yet I do not want the state of the object to rest on that. So I gather the entries in a local map first and copy them across only when the whole file has been read. A failed load then contributes nothing at all.

For the local collection I use a LinkedHashMap, which keeps keys in the order in which they first appear. A plain HashMap would hand entries to put in an arbitrary order, and I would rather not change that order without a reason. One small difference remains: a key that occurs twice now reaches put once, with its last value, where today it reaches put twice. The existing comment states that a later line replaces the earlier value, so the stored result should be the same.

To keep the flow readable I split the work in three. loadFile decides what a failure means, one private method opens the file and guarantees it is closed, and another walks the lines. The closing moves into a finally block, so a reader that fails half way is released as well; with the present layout the close is only reached if the loop ends. Failures while closing stay ignored, because by then everything needed has been read or the load has already failed.

The unreadable branch needs attention too. It calls CProcess.exitVaR and then falls through to the opening code, with no return. Today that is harmless, because the failed open returns silently. Once a failed open is reported, falling through could show the user the same message twice if the shutdown call ever comes back. So that branch now returns after reporting, and both failure routes share one private method holding the message and the shutdown call. The message key and its argument stay as they are.

The missing-file flag deserves a precise reading. Its comment says that an absent file leaves the map empty, and that is all it promises. A file that is there but cannot be opened or read is a different situation, so I do not let the flag excuse it. This is a change a caller can notice: an object built with the flag set to true on a directory used to come up empty and will now lead to the shutdown. I extend the field comment to say so, and bring the header comment into line, since its phrase about the reader not being ready would no longer be true.

Parsing itself must not move. Take a file with the lines host=alpha, then # note, then port=  7001 with a trailing space, and then empty= with nothing after it. The present loop stores alpha under host and 7001 under port, skips the comment and drops the blank value. The new loop applies the same tests to the same lines and collects the same two entries, which are then passed to put. An empty file gives null on the first readLine and so yields no entries, just as ready yields false there now.

For the contrast on a failure, take a large file whose first block, containing host=alpha, reads well and whose next block raises an IOException. Under the present lines host is already in the map, and the load either retries or, if ready throws, stops with host alone. Under the new lines the exception leaves the loop, the reader is closed, the loading message is given, the shutdown routine is called, and put has not been called for any key.

IniFileProperties and LoginProperties both extend this class, so the load runs inside their construction. I keep the helpers private so that nothing new is offered for overriding during that phase, and the call to put stays on the object itself, so any subclass that overrides put is still consulted. Whether either of them is ever pointed at a name that may be a directory still has to be checked, although an empty configuration is unlikely to be what anyone intends there.

Tests should pin three things. A well-formed file, including a last line without a line terminator and a repeated key, gives the expected values. A directory name gives the loading message and one shutdown request, with the flag set either way. A read that fails after some good lines leaves no entries and does not hang; that case needs a way to force the failure, and the message and shutdown calls are static, so the tests probably need some means to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Loads key=value settings from a text file into the inherited property map as soon as a subclass
  * constructor runs. The constructor stores the file name and the missing-file flag and then calls
- * the loader, which reads line by line until the reader reports it is not ready. A missing file is
- * skipped only when allowed; otherwise, like an unreadable file, it leads to a user message and
- * the platform shutdown routine.
+ * the loader, which reads the whole file line by line and only then fills the map. A missing file
+ * is skipped only when allowed; otherwise it leads to a user message and the platform shutdown
+ * routine. A file that exists but cannot be opened, or fails before its end, always leads there
+ * too, and none of its settings are kept.
  */
 package com.ralnoro.oprisk.var3.core.properties;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class AbstractFileProperties  extends AbstractProperties
 {
@@ -33,6 +37,8 @@
     private String _filename = null;
     /**
      * When true, an absent file leaves the map empty instead of going through handleMissingFile.
+     * The flag covers absence only: a file that is there but cannot be opened or read to its end
+     * is reported all the same.
      */
     private boolean _missingFileOK = false;
 	//
@@ -90,7 +96,8 @@
 	//
     private final void loadFile()
     {
-    	LineNumberReader lReader = null;
+    	// The inherited map is filled only after the whole file has been read, so a failed load
+    	// leaves no partial settings behind.
     	File lConfigFile = new File(_filename);
     	if (!lConfigFile.exists())
     	{
@@ -108,43 +115,71 @@
     	if (!lConfigFile.canRead())
     	{
     		//
-        	PropertyManager.handleUserMessage(ResourceManager.getString("Properties.Err.LoadingPropFile.fmt",_filename));
-    		//
-        	/**********************************************************************
-        	 * Run normal platform shutdown procedure
-        	 **********************************************************************
-        	 */
-        	// 
-        	CProcess.exitVaR();
-    	}
+    		reportUnloadableFile();
+    		return;
+    	}
+    	//
+    	Map<String, String> lEntries = null;
     	//
     	try
-    	{ 
-    		// If opening fails, the method returns with the map empty and no message is given.
-    		lReader = new LineNumberReader(new FileReader(lConfigFile));
+    	{
+    		lEntries = readConfigFile(lConfigFile);
     	}
     	catch (Exception pException)
     	{
+    		// Failures to open and failures to read both end here, for example when the name
+    		// belongs to a directory.
+    		reportUnloadableFile();
     		return;
     	}
     	//
+    	for (Map.Entry<String, String> lEntry : lEntries.entrySet())
+    	{
+    		put(lEntry.getKey(), lEntry.getValue());
+    	}
+    }
+	//
+    /***************************************************************************
+	 * Open the configuration file, read all of it and close it again
+     * 
+	 * @param pFile the file to read
+	 * @return the settings found in the file
+	 * ************************************************************************
+	 */
+	//
+    private final Map<String, String> readConfigFile(File pFile) throws IOException
+    {
+    	LineNumberReader lReader = new LineNumberReader(new FileReader(pFile));
+    	//
+    	try
+    	{
+    		return parseConfigLines(lReader);
+    	}
+    	finally
+    	{
+    		// Runs after a failed read as well, so the file is always released.
+    		closeConfigReader(lReader);
+    	}
+    }
+	//
+    /***************************************************************************
+	 * Collect the key=value lines up to the end of the file
+     * 
+	 * @param pReader the reader to take the lines from
+	 * @return the settings, in the order in which their keys first appear
+	 * ************************************************************************
+	 */
+	//
+    private final Map<String, String> parseConfigLines(LineNumberReader pReader) throws IOException
+    {
+    	Map<String, String> lEntries = new LinkedHashMap<String, String>();
     	String lPropertyName = null;
     	String lPropertyValue = null;
-    	//
-    	while(!isEof(lReader))
-    	{
-    		String lLine = "";
-    		//
-    		try
-    		{
-    			// A failed read leaves lLine as the empty string, which has no '=' and so adds
-    			// nothing.
-    			lLine = lReader.readLine();
-    		}
-    		catch (Exception pException)
-    		{
-    		}
-    		//
+    	String lLine = null;
+    	//
+    	// readLine gives null only at the end of the file; a failed read throws and ends the loop.
+    	while((lLine = pReader.readLine()) != null)
+    	{
     		if (lLine.startsWith("#"))
     		{
     			// Only lines whose first character is '#' are skipped; a '#' after leading spaces
@@ -168,16 +203,26 @@
     				{
     					// Only non-blank values are stored, and a later line with the same key
     					// replaces the earlier value.
-    					put(lPropertyName, lPropertyValue);
+    					lEntries.put(lPropertyName, lPropertyValue);
     				}
     			}
     		}
     	}
     	//
+    	return lEntries;
+    }
+	//
+    /***************************************************************************
+	 * Close the reader of the configuration file
+	 * ************************************************************************
+	 */
+	//
+    private final void closeConfigReader(LineNumberReader pReader)
+    {
     	try
     	{
     		// Failures while closing are ignored.
-    		lReader.close();
+    		pReader.close();
     	}
     	catch (Exception pException)
     	{
@@ -185,27 +230,19 @@
     }    
     //
     /***************************************************************************
-	 * Tell you if you're at the end of the file
-	 * ************************************************************************
-	 */
-	//
-    private final boolean isEof(LineNumberReader pReader)
-    {
-    	try
-    	{
-    		// A false from ready() ends the read loop, and an exception here is treated as end of
-    		// file too.
-    		return !pReader.ready();
-    	}
-    	catch (Exception pException)
-    	{
-    		//
-    		/**********************************************************************
-        	 * Generic exception handle
-        	 **********************************************************************
-        	 */
-    		//
-    		return true;
-    	}
+	 * Tell the user that the file is there but could not be loaded, then shut down
+	 * ************************************************************************
+	 */
+	//
+    private final void reportUnloadableFile()
+    {
+    	PropertyManager.handleUserMessage(ResourceManager.getString("Properties.Err.LoadingPropFile.fmt",_filename));
+    	//
+    	/**********************************************************************
+    	 * Run normal platform shutdown procedure
+    	 **********************************************************************
+    	 */
+    	//
+    	CProcess.exitVaR();
     }
 }
